Reading the SDK settings from the manifest is fragile. Each meta-data entry is read with a hard cast, and one exception ends loading for every entry after it. A literal numeric appID comes back as a number rather than a string, so appID stays 0. A flag written as the text "false" is also silently ignored, and a numeric Facebook id or sender id becomes null.

Each setting should load on its own. Literal numbers and booleans written as text should be accepted. An entry that cannot be used should keep its default and log a warning. Nothing should fail silently.

Today loadConfiguration fetches the application's meta-data Bundle and runs everything inside one try block. The first statement is Long.parseLong((String) bundle.get("appID")). After that come (Boolean) casts for configOffSuccessDialog and configFullScreen, bundle.getString for the Facebook id and senderId, and bundle.getBoolean("zuqEnabled", true). Any exception other than NameNotFoundException lands in the generic catch, which only prints the stack trace. Any setting not yet assigned keeps its default.

The root problem is that the code assumes the manifest always hands back a particular Java type, and Android does not guarantee that. A meta-data entry written as android:value="1234" arrives as an Integer. One written as "true" arrives as a Boolean, and text or a string resource arrives as a String. So an app that writes its appID literally hits a ClassCastException on the very first line. appID stays 0, and the tracker and test manager are then initialised with "0". The full-screen flag, the success-dialog flag, the Facebook id, the sender id and the UserQOS switch are never read at all.

The same all-or-nothing shape hurts in the other direction. If appID is fine but configFullScreen was written as a string resource holding "false", the (Boolean) cast throws. Everything after it is skipped, so sender_id stays empty and push registration in EventMessageHandler.onEvent never happens. Nothing tells the integrator why. The getBoolean and getString calls fail more quietly still. getBoolean with a String value just returns the fallback true, so zuqEnabled written as text can never turn UserQOS off. getString with an Integer value returns null, so facebookAppID becomes null. getFacebookAppId then hands null to callers who expect a string.

Two concrete cases make this plain. With appID as the String "1234" and configFullScreen as the String "false", the present code sets appID to 1234. The cast on configFullScreen then throws, so configFullScreen stays true and the Facebook id, senderId and zuqEnabled are not looked at. With the new code, appID is 1234, configFullScreen is false, and the remaining keys are read normally. With appID written literally as 1234, the present code leaves appID at 0 and reads nothing else. The new code yields appID 1234 and reads everything else.

I want a small set of typed readers, one each for long, boolean and string. Each takes the Bundle, the key and a default. It returns the default when the key is absent, and returns a converted value when the stored type is one it understands. Otherwise it logs a warning naming the key and the actual type or value, then returns the default. None of them throws, so loadConfiguration becomes a flat list of independent assignments. The PackageManager lookup keeps its own try block with the same two catches. The empty NameNotFoundException catch and printStackTrace for anything else stay, each now followed by a return. A null metaData, which is what an app with no meta-data at all gets, now produces a clear warning instead of a NullPointerException swallowed by the generic catch.

The conversions are deliberately narrow. For the long reader I accept Integer and Long as they are, and a String trimmed and passed to Long.parseLong. I refuse Float and Double. A long id that the manifest parser turned into a float has probably lost digits, so using it would produce a wrong appID that looks valid, which is worse than 0 plus a warning. The boolean reader accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding whitespace. Anything else, such as "yes" or 1, is rejected rather than guessed at. The string reader accepts a String unchanged, without trimming, matching what getString returned before. It also accepts an Integer or Long by turning it into decimal text, because numeric Facebook ids and sender ids written literally are the case it is meant to cover. It refuses floats for the same precision reason.

I considered simply catching exceptions per key with a try around each assignment. That would stop the cascade, but it would keep the hard casts. A literal appID or a text "false" would still be rejected, and there would be six near-identical try blocks. Typed readers fix the cascade and the type rigidity in one place, and give one spot to word the warnings. I also considered resolving Integer values as resource ids. That is what an android:resource entry yields instead of android:value. But a literal number and a resource id are indistinguishable in the Bundle, and guessing would misread large literal ids. So I keep to android:value semantics and document that in the comments.

The readers take the current static value as their default instead of a hard-coded literal. On a first init these are the field initialisers, so the defaults are unchanged: appID 0, configOffSuccessDialog false, configFullScreen true, facebookAppID "", sender_id "" and zuqEnabled true. On a second init through wrap the values are re-read from the same manifest, so the outcome matches the first call.

Key names move into private constants. They are used in the readers' warnings and in the missing-appID warning, and they stay the exact strings the manifest already uses. No integrator's manifest needs to change, and nothing that saved data or a server relies on moves. A missing appID gets its own warning, separate from the readers' type warnings, because it is the one entry whose absence silently degrades the tracker and the test manager.

There are visible behaviour changes for callers. getFacebookAppId now returns "" instead of null when the entry holds something unusable. It returns the digits when the id was written as a number. A zuqEnabled written as the text "false" now really disables UserQOS, where before it was forced to true. isConfigFullScreen and isConfigOffSuccessDialog now honour text values. The web login gateway reads isConfigFullScreen. With no entry, or a Boolean entry, it still sees exactly what it saw before, and the existing test asserting true for the default still holds.

Several comments become false and need mending. The appID field comment says the value stays 0 if loading fails. It should say the value stays 0 only if the entry itself is missing or unusable. The zuqEnabled comment should say what value turns UserQOS off. The inline comments about the cast yielding null and getBoolean's fallback disappear with the code they described. The init comment about loading order stays true but gains a note that a bad appID no longer blocks other settings. The onEvent comment gains a word on numeric sender ids.

A test should pin down several things with Robolectric meta-data. A literal Integer appID gives that number, and a String appID with spaces is trimmed. A Float appID leaves 0. configFullScreen as the String "FALSE" gives false, while "no" keeps true. A numeric com.facebook.sdk.ApplicationId gives its digits through getFacebookAppId. A malformed appID must not stop senderId or the flags from loading. A manifest with no meta-data must leave all defaults in place without throwing.

@@ -30,20 +30,40 @@
 
 public class ZaloSDKApplication extends Application {
 	/**
-	 * Parsed from the appID meta-data entry and stays 0 if loading fails. It is passed as a string
-	 * to both the tracker and the test manager.
+	 * Parsed from the appID meta-data entry, given either as text or as a literal whole number. It
+	 * stays 0 only if that entry is missing or unusable; the other entries load regardless. It is
+	 * passed as a string to both the tracker and the test manager.
 	 */
 	protected static long appID = 0;
+	/**
+	 * Read from com.facebook.sdk.ApplicationId; a literal numeric id is kept as its decimal text.
+	 * Stays empty, never null, when the entry is missing or unusable.
+	 */
 	protected static String facebookAppID = "";
 	private static boolean configOffSuccessDialog = false;
 	private static boolean configFullScreen = true;
 	private static EventMessageHandler eventMessageHandler;
+	/**
+	 * Read from senderId as text or as a literal whole number; empty means push is not registered.
+	 */
 	private static String sender_id = "";
 	/**
-	 * Defaults to true; only a zuqEnabled meta-data entry can turn off the UserQOS block in init.
+	 * Defaults to true; only a zuqEnabled meta-data entry set to false, as a boolean or as the text
+	 * "false", can turn off the UserQOS block in init.
 	 */
 	private static boolean zuqEnabled = true;
 
+	// Manifest meta-data keys read by loadConfiguration.
+	private static final String META_APP_ID = "appID";
+	private static final String META_OFF_SUCCESS_DIALOG = "configOffSuccessDialog";
+	private static final String META_FULL_SCREEN = "configFullScreen";
+	private static final String META_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+	private static final String META_SENDER_ID = "senderId";
+	private static final String META_ZUQ_ENABLED = "zuqEnabled";
+
+	/**
+	 * Returns the configured Facebook application id, or an empty string when none is usable.
+	 */
 	public static String getFacebookAppId() {
 		return facebookAppID;
 	}
@@ -55,7 +75,8 @@
 		Log.initLogger();
 		SyncR.syncR();
 		// Configuration must load before the tracker and test manager are initialised, because
-		// they read appID; otherwise they would receive 0.
+		// they read appID; otherwise they would receive 0. A missing or malformed appID leaves it
+		// at 0 but no longer stops the other settings from loading.
 		loadConfiguration(application);
 		eventMessageHandler = new EventMessageHandler(application);
 		// The handler is registered with registerSticky on the default bus, so its onEvent methods
@@ -107,31 +128,99 @@
 	}
 
 	private static void loadConfiguration(Application application) {
+		Bundle bundle;
 		try {
 			ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			// If appID is missing, the cast yields null and parseLong throws. The generic catch
-			// then skips every key below, which keep their defaults.
-			appID = Long.parseLong((String) bundle.get("appID"));
-			if (bundle.containsKey("configOffSuccessDialog"))
-				configOffSuccessDialog = (Boolean) bundle.get("configOffSuccessDialog");
-
-			if (bundle.containsKey("configFullScreen"))
-				configFullScreen = (Boolean) bundle.get("configFullScreen");
-
-			if (bundle.containsKey("com.facebook.sdk.ApplicationId"))
-				facebookAppID = bundle.getString("com.facebook.sdk.ApplicationId");
-
-			if (bundle.containsKey("senderId"))
-				sender_id = bundle.getString("senderId");
-
-			// getBoolean falls back to true when the value is absent or is not a boolean.
-			if (bundle.containsKey("zuqEnabled"))
-				zuqEnabled = bundle.getBoolean("zuqEnabled", true);
+			bundle = applicationInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e1) {
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// An application without any meta-data keeps every default, and appID stays 0.
+		if (bundle == null) {
+			Log.w("No meta-data found in the manifest, using default configuration.");
+			return;
+		}
+
+		if (!bundle.containsKey(META_APP_ID))
+			Log.w("Meta-data " + META_APP_ID + " is missing, appID is not set.");
+
+		// Each entry is read on its own: a missing or malformed value keeps only its own default
+		// and never prevents the entries after it from loading.
+		appID = readLong(bundle, META_APP_ID, appID);
+		configOffSuccessDialog = readBoolean(bundle, META_OFF_SUCCESS_DIALOG, configOffSuccessDialog);
+		configFullScreen = readBoolean(bundle, META_FULL_SCREEN, configFullScreen);
+		facebookAppID = readString(bundle, META_FACEBOOK_APP_ID, facebookAppID);
+		sender_id = readString(bundle, META_SENDER_ID, sender_id);
+		zuqEnabled = readBoolean(bundle, META_ZUQ_ENABLED, zuqEnabled);
+	}
+
+	/**
+	 * Reads a whole number entry written with android:value, either as text (for example through a
+	 * string resource) or as a literal number. Floating point values are refused because they cannot
+	 * hold a long id exactly. Returns defaultValue when the entry is absent or unusable.
+	 */
+	private static long readLong(Bundle bundle, String key, long defaultValue) {
+		if (!bundle.containsKey(key))
+			return defaultValue;
+		Object value = bundle.get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Meta-data " + key + " is not a whole number: " + value);
+				return defaultValue;
+			}
+		}
+		Log.w("Meta-data " + key + " has unsupported type " + describeType(value));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a flag given either as a boolean or as the text "true" or "false", ignoring case and
+	 * surrounding spaces. Returns defaultValue when the entry is absent or unusable.
+	 */
+	private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+		if (!bundle.containsKey(key))
+			return defaultValue;
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		Log.w("Meta-data " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a text entry. A literal whole number is turned into its decimal text; floating point
+	 * values are refused because their digits may be lost. Returns defaultValue when the entry is
+	 * absent or unusable, so the result is never null unless defaultValue is.
+	 */
+	private static String readString(Bundle bundle, String key, String defaultValue) {
+		if (!bundle.containsKey(key))
+			return defaultValue;
+		Object value = bundle.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+		Log.w("Meta-data " + key + " has unsupported type " + describeType(value));
+		return defaultValue;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	private static void retryGoogleInAppBilling(Context context) {
@@ -179,8 +268,8 @@
 
 		/**
 		 * When the tracker reports an SDK id, this registers for push only if a senderId was
-		 * configured. It then refreshes the test manager's ids with the tracker's current device
-		 * id.
+		 * configured, as text or as a literal number. It then refreshes the test manager's ids with
+		 * the tracker's current device id.
 		 */
 		public void onEvent(HasSDKIdMessage msg) {
 			if (!TextUtils.isEmpty(sender_id)) {
